The order details tests only exercise the server path with a single order, opened as id 1, whose start and end fall on the same day. Nothing shows that the screen picks the requested order when several exist, or that an order spanning two days keeps both full times when the times come from the server rather than from a hand-built bean. The added order's status colour is never checked, and an unknown order is only shown to leave the name empty. These cases should be covered so that a screen that always shows the first order, or that half-fills fields, is caught.

Today the first test sends one add request for customer c1 with type 3, opens the screen with the extra orderID set to "1", and checks every text view. The send call and its long form are written inline, with the assertion that the code is 200. The second test opens "99", checks only that the name is empty, and then drives showDetails directly with Gson-built beans. There it checks each status label and background, and checks the cross-day time format.

The gap is that only one order ever exists on the server, and it is opened as "1". A screen that ignored the orderID extra and always showed the first order in the list would pass every assertion. The cross-day time rule is also only exercised through showDetails. That proves the formatting, but not that the times read back from the server reach getTimeDuration unchanged. Finally, the added order's status text 待接单 is asserted, but its background is not. The loop in the second test shows that codes 1 and 2, which both give 待接单, use shape_violet_corner_bg, so the server path should show the same resource.

Since I am about to send the same add request four times with small variations, I want a small private helper that takes type, content, address, start and end. It sends the request for customer c1 and asserts 200. The customer stays fixed at c1 because that is the only customer whose name, 张三, the tests know. I make the helper an instance method rather than static like open. The test methods call send, form and server without qualification, and those may well be instance members of ServerTestBase. An instance helper works either way. It declares throws Exception to match the test methods that already wrap send.

The first new test adds two orders and opens "2". The comment in the existing test says the order just added is opened as "1", so the server probably numbers orders in the order they are added, and the second becomes "2". I give the second order different content, address and times, 井盖松了, 三号路3号, and 2027-04-01 14:00 to 15:30. Then every field that could leak from the first order is distinguishable. The time still falls on one day, so the expected service time is "2027-04-01 14:00-15:30". The order time is compared with server.orders.get(1) for the same reason the existing test uses index 0: the server sets it, and a literal would be fragile. Index 1 also pins down that the second stored entry is the one shown.

The second new test adds one order whose start is 2027-03-05 09:30 and whose end is 2027-03-06 11:00, then opens "1". Under the present tests this input never reaches the screen through the server. With the new lines the expected text is "2027-03-05 09:30-2027-03-06 11:00", the same string the showDetails loop already proves for beans. That makes the two paths agree. I also assert 待接单 there so the test shows that a freshly added order starts in the waiting status regardless of its times.

For the existing added-order test I only replace the inline send with the helper, keeping its comment, and add a background check. It uses shadowOf on statusBtn's background and getCreatedFromResId, exactly as the loop does, expecting shape_violet_corner_bg. No existing assertion is dropped or loosened.

For the unknown order, the test name promises that unknown orders leave the layout alone, yet only nameTxt is checked. I extend that to contentTxt, addressTxt and timeTxt, which should all stay empty when no order matches "99". These checks must come before the showDetails loop, because the loop fills the screen from beans. The beans only carry status and service times, so they would not touch content or address anyway, but checking before the loop keeps the intent plain. I deliberately leave typeTxt out. The only known mapping is 3 to 志愿服务, and I cannot be sure what an absent type renders as. The comment above the block says the name stays empty, so I widen it to name the other fields too.

I do not add cases for other order types or for status changes through the server. The only server method the file uses is add, and the only type mapping it shows is 3. Anything else would rest on guesses about the server or the screen. Every new test still goes through open, so each one waits for the LOADING_TAG view to leave parentLayout before reading a view. None of them reads the picture, so the background picture thread cannot race the assertions.

What these tests pin down is that the orderID extra selects the order, that server-side times spanning days keep both dates, that the waiting status carries the violet background on the real load path, and that an unknown id leaves the content, address and order time empty.

@@ -34,12 +34,19 @@
         return activity;
     }
 
+    /**
+     * Adds an order for customer c1 with the given type, content, address and service times, and
+     * requires the server to answer with code 200 before any screen is opened.
+     */
+    private void addOrder(String orderType, String content, String address, String start, String end) throws Exception {
+        assertEquals(200, send(form("model", "civilized/order", "method", "add", "customerId", "c1", "orderType", orderType,
+                "orderContent", content, "orderAddress", address, "orderStartTime", start, "orderEndTime", end)));
+    }
+
     @Test
     public void showsAnAddedOrder() throws Exception {
         // The first send must succeed with code 200 before the screen is opened.
-        assertEquals(200, send(form("model", "civilized/order", "method", "add", "customerId", "c1", "orderType", "3",
-                "orderContent", "路灯坏了", "orderAddress", "二号路2号",
-                "orderStartTime", "2027-03-05 09:30", "orderEndTime", "2027-03-05 11:00")));
+        addOrder("3", "路灯坏了", "二号路2号", "2027-03-05 09:30", "2027-03-05 11:00");
 
         // The order just added is opened as id "1".
         CitizenOrderDetailsActivity activity = open("1");
@@ -52,6 +59,7 @@
         // 09:30" + "-" + "11:00".
         assertEquals("2027-03-05 09:30-11:00", activity.serverTimeTxt.getText().toString());
         assertEquals("待接单", activity.statusBtn.getText().toString());
+        assertEquals(R.drawable.shape_violet_corner_bg, shadowOf(activity.statusBtn.getBackground()).getCreatedFromResId());
         // The order time is set by the server, so it is compared with the server's stored order
         // and not with a literal.
         assertEquals(server.orders.get(0).get("orderTime"), activity.timeTxt.getText().toString());
@@ -61,11 +69,39 @@
     }
 
     @Test
+    public void opensTheRequestedOrderAmongSeveral() throws Exception {
+        addOrder("3", "路灯坏了", "二号路2号", "2027-03-05 09:30", "2027-03-05 11:00");
+        addOrder("3", "井盖松了", "三号路3号", "2027-04-01 14:00", "2027-04-01 15:30");
+
+        // Ids follow the order of adding, so "2" is the second order and none of the first
+        // order's fields may show.
+        CitizenOrderDetailsActivity activity = open("2");
+        assertEquals("张三", activity.nameTxt.getText().toString());
+        assertEquals("井盖松了", activity.contentTxt.getText().toString());
+        assertEquals("三号路3号", activity.addressTxt.getText().toString());
+        assertEquals("2027-04-01 14:00-15:30", activity.serverTimeTxt.getText().toString());
+        assertEquals(server.orders.get(1).get("orderTime"), activity.timeTxt.getText().toString());
+    }
+
+    @Test
+    public void anAddedOrderSpanningTwoDaysKeepsBothFullTimes() throws Exception {
+        addOrder("3", "路灯坏了", "二号路2号", "2027-03-05 09:30", "2027-03-06 11:00");
+
+        CitizenOrderDetailsActivity activity = open("1");
+        // The server's times lie on different days, so getTimeDuration keeps the end's date.
+        assertEquals("2027-03-05 09:30-2027-03-06 11:00", activity.serverTimeTxt.getText().toString());
+        assertEquals("待接单", activity.statusBtn.getText().toString());
+    }
+
+    @Test
     public void eachStatusHasItsLabelAndUnknownOrdersLeaveTheLayout() throws Exception {
-        // Id "99" matches no order, so the name stays empty, and the same screen is then reused
-        // for showDetails.
+        // Id "99" matches no order, so the name, content, address and order time stay empty, and
+        // the same screen is then reused for showDetails.
         CitizenOrderDetailsActivity activity = open("99");
         assertEquals("", activity.nameTxt.getText().toString());
+        assertEquals("", activity.contentTxt.getText().toString());
+        assertEquals("", activity.addressTxt.getText().toString());
+        assertEquals("", activity.timeTxt.getText().toString());
         // Triples of status code, expected label and expected background: codes 1 and 2 share 待接单,
         // and 5 and 6 share 已失效.
         Object[] statuses = {"1", "待接单", R.drawable.shape_violet_corner_bg, "2", "待接单", R.drawable.shape_violet_corner_bg,
